When the gallery video publishing test fails, its output rarely says which step went wrong. If the picked video is never accepted, nothing is reported at that point, and an empty song search ends in a bare null pointer error. The check texts are thin too: "all filled in", the raw server answer, which may be blank, or a page number without its limit. Each check and each wait on the screens should fail with a text naming the step, what was expected and what was found. What the test accepts must not get looser.

I read the check texts in this test as its user-facing surface. Whoever meets a failure sees the text first and the source second, so the text has to stand alone. At present it mostly does not: "nothing to present yet" and "all filled in" describe a mood of the screen rather than a view and the state it should be in, and two of the waits have no text at all.

The first silent wait is the one for the picked video. The loop stops either when reChooseMv becomes visible or after 50 idles of 100 ms, and the code after it does not ask which of the two happened. It goes straight on to typing "Harbour walk" into mv_title. A video that never arrives is therefore carried forward, and the run probably fails only at the confirm check, where the text cannot say that the video was the missing part.

The second silent wait is the song search. The loop condition already knows two bad states, an empty search_rv and a first row whose song_state_bt is not there yet. When the loop runs out in either state, the next statement dereferences null. With no rows, getChildAt(0) gives null and the findViewById call on it throws; with a row but no button, performClick is called on null. Both come out as a NullPointerException that says nothing of a search or of a wait that ran out.

So I want an explicit check after each of these waits. After the video wait I read the visibility once and require View.VISIBLE. If the control is still GONE, today's lines proceed without a word; with the new ones the test stops there and says that reChooseMv has visibility 8 and that 0 (VISIBLE) was expected. For the search I check the row count first and the button second, because a search without results and a row that never gets bound point to different places in the app. The song title goes into a local, query, so that the typed text and the reported text cannot drift apart.

This does make the test stricter in one respect. A run in which reChooseMv never shows but everything later happens to work passes today and fails afterwards. I think that is right, since the comment above the loop says that this control marks the video as accepted, and a wait nobody verifies is hardly a condition. The two search checks add no new demand, as the click already needs both the row and the button.

The confirm check after the song is connected is worth more than a better sentence. Its flag depends on several inputs, so I also put the title and description that the upload screen currently holds into the text. If confirm_tv stays disabled, the present output is "all filled in", which reads as the opposite of the problem. The new one says the button must be enabled and quotes both fields, so a title lost on the way back from the search screen is visible at once. The fields are looked up in the same way the test finds them when it types into them.

The check on the published work uses the raw body as its whole text. That is useful when the answer is long, but it never says what was being looked for, and when the body is empty the failure text is an empty string. I keep the body in full at the end, and put in front of it the description that was searched for and the length of the answer. An empty body then reads as a last body of 0 chars rather than as nothing. The comment above that check says the body is the failure message, which stops being accurate, so it has to be reworded with it.

The section check prints the module name and the page index but leaves out the limit it is compared with. Take a section named Mood with pageIndex 4 and pagenum 3: the present text is "Mood page 4", and the reader cannot tell whether 4 is one too many or ten. The new text says that section tab 0 (Mood) is at pageIndex 4, past its pagenum 3. With pageIndex 3 and pagenum 3 the check passes both before and after, because the comparison stays less than or equal.

I considered a small shared helper that waits and then fails with a given text. The two screen waits have different conditions, though, and the search one needs two separate texts, so a helper would take a condition and still leave the distinction to the caller. Plain checks beside the loops match how this test is already written, and the assertTrue and assertFalse calls it uses are enough, so no import is needed.

The texts are built before each check runs, even when it passes, so whatever they read must be safe to read at that moment. The visibility and the row count are plain getters, and the button check comes after the row check, so the first row is known to exist by then. The two fields on the upload screen are read while the test is still using confirm_tv from the same screen, just before it clicks it.

There is no separate test for a test's texts. What should stay pinned is that every condition present today is still checked: confirm_tv disabled at first and enabled later, the description found in the body, and pageIndex not above pagenum. I also add a short paragraph to the header saying that each check names its step and that a screen wait reports where it ran out, so that whoever adds the next step keeps to the same habit.

@@ -6,6 +6,10 @@
  * feed fragment is built first so that the main screen the publish flow returns to already exists.
  * Afterwards each of the feed's section tabs is selected and its page index is checked against its
  * page count.
+ *
+ * Every check carries a text that names the step, the view or field it looks at and the state that
+ * was expected. A wait on a screen that runs out is reported right after that wait, so a failing
+ * run can be read without stepping through the whole flow.
  */
 package com.quavovo.hsing.activity;
 
@@ -47,12 +51,18 @@
         View confirm = Host.find(a, "confirm_tv");
         // The same confirm view is checked again once every field is filled, so its enabled state
         // is what gates publishing here.
-        assertFalse("nothing to present yet", confirm.isEnabled());
+        assertFalse("confirm_tv must be disabled on a fresh upload screen: no video, title or song given yet",
+                confirm.isEnabled());
         Host.find(a, "chooseMv").performClick();
         Host.top();                                               // the gallery hands the video over
         // Polls up to 50 times with 100 ms idles, about 5 s in all, until the re-choose control
         // shows; that control marks the picked video as accepted.
         for (int i = 0; i < 50 && Host.find(a, "reChooseMv").getVisibility() != View.VISIBLE; i++) Host.idle(100);
+        // A wait that ran out ends the test here, with the video named as the missing part; a later
+        // check could only tell that something on the screen is incomplete.
+        int reChoose = Host.find(a, "reChooseMv").getVisibility();
+        assertTrue("picked video was not accepted within about 5 s: reChooseMv has visibility " + reChoose
+                + ", expected " + View.VISIBLE + " (VISIBLE)", reChoose == View.VISIBLE);
         ((EditText) Host.find(a, "mv_title")).setText("Harbour walk");
         // The nanoTime suffix makes the description unique, so the later search of the song list
         // cannot match a work left by an earlier run.
@@ -60,7 +70,8 @@
         ((EditText) Host.find(a, "mv_edit")).setText(desc);
         Host.find(a, "mvConnectSongLL").performClick();
         Activity search = Host.top();
-        ((EditText) Host.find(search, "editText")).setText("Harbor Lights");
+        String query = "Harbor Lights";
+        ((EditText) Host.find(search, "editText")).setText(query);
         // Clicking the cancel_id menu item is what submits the typed query on this screen; results
         // fill search_rv asynchronously.
         shadowOf(search).clickMenuItem(R.id.cancel_id);
@@ -68,11 +79,24 @@
         // Waits up to about 5 s until the first result row exists and has its song_state_bt bound,
         // since a row can appear before its button.
         for (int i = 0; i < 50 && (found.getChildCount() == 0 || found.getChildAt(0).findViewById(R.id.song_state_bt) == null); i++) Host.idle(100);
-        found.getChildAt(0).findViewById(R.id.song_state_bt).performClick();   // "connect song"
+        // An empty result list and a row without its button are different faults, so each of them
+        // has its own text.
+        assertTrue("song search for \"" + query + "\" shows no result within about 5 s: search_rv has no rows",
+                found.getChildCount() > 0);
+        View connect = found.getChildAt(0).findViewById(R.id.song_state_bt);   // "connect song"
+        assertTrue("song search for \"" + query + "\" shows " + found.getChildCount()
+                + " row(s), but the first one has no song_state_bt to connect the song with",
+                connect != null);
+        connect.performClick();
         // Connecting the song closes the search screen, so this returns control to the upload
         // screen before the confirm check.
         Host.top();
-        assertTrue("all filled in", confirm.isEnabled());
+        // The text quotes both fields as the screen holds them now, so an entry lost on the way back
+        // from the search screen can be told from a video or song that did not register.
+        assertTrue("confirm_tv must be enabled once video, title, description and song are given; mv_title is \""
+                + ((EditText) Host.find(a, "mv_title")).getText() + "\", mv_edit is \""
+                + ((EditText) Host.find(a, "mv_edit")).getText() + "\"",
+                confirm.isEnabled());
         confirm.performClick();
         String body = "";
         // Up to 100 rounds, each idling 100 ms and then fetching GetMySong with the current token;
@@ -82,8 +106,11 @@
             body = new String(new URL("http://act.hsing.test/index.php?action=GetMySong&uid=10001&selfUid=10001&token="
                     + HSingApplication.getInstance().getToken()).openStream().readAllBytes(), "UTF-8");
         }
-        // The body is the failure message, so a failing run shows what the server returned.
-        assertTrue(body, body.contains(desc));
+        // The failure message names the description that was looked for and ends with the last body,
+        // so a failing run shows what the server returned, even if that was an empty answer.
+        assertTrue("published MV is missing from GetMySong after 100 rounds: no \"" + desc
+                + "\" in the last body (" + body.length() + " chars): " + body,
+                body.contains(desc));
         Host.top();
         Host.idle(3000);
         ViewPager sections = feed.getView().findViewById(R.id.recycler_view_layout);
@@ -92,7 +119,9 @@
         for (int i = 0; i < sections.getAdapter().getCount(); i++) {   // each section pages to its last page, then stops
             feed.onTabClick(i);
             RecomModule section = feed.getCurrentModule();
-            assertTrue(section.getModuleName() + " page " + section.pageIndex, section.pageIndex <= section.pagenum);
+            assertTrue("section tab " + i + " (" + section.getModuleName() + ") is at pageIndex "
+                    + section.pageIndex + ", past its pagenum " + section.pagenum,
+                    section.pageIndex <= section.pagenum);
         }
     }
 }
